The relaunch test can pass without proving anything. It sets MainActivity's static login flag to true and never puts it back, so later tests may start as a "relaunch". A game URL parked by an earlier test can also satisfy the wait at once. If nothing is parked and the engine never runs, the wait times out and the only assertion still passes. Each test should start as a clean launch, and the relaunch test should fail when the game URL was not held back.

The relaunch test uses reflection to set the static `finishLoginByApp` to true, which simulates an earlier login in the same process. It then waits until either the static `zipSucGameUrl` is non-null or the engine is running. Afterwards it only asserts `engine() == null || !engine().isRunning()`. The `await` helper never fails on a timeout, and its comment leaves the reporting to the asserts that follow. But if the activity neither parks the URL nor starts the engine within 15 s, that assert is satisfied by an engine that is null or idle. The comment promises that "the assert below accepts only the first", yet the parked state is never checked.

The second weakness is that both fields are static. Robolectric probably reuses its sandbox class loader across the tests of one class, so these statics outlive a test. Once the relaunch test has run, `finishLoginByApp` stays true for whatever test runs next. The other two tests then build a MainActivity that believes an earlier launch already logged in. Likewise, a `zipSucGameUrl` left over from an earlier run would make the relaunch wait return on its first poll, before this launch has done anything. Its login would probably also set the flag, so the leak is not limited to the one test that sets it by hand.

I fix the isolation in `setUp`, which already throws Exception. Every test begins by resetting `finishLoginByApp` to false and `zipSucGameUrl` to null through reflection, the same way the test already sets the flag. False is probably the value a fresh process starts with. `zipSucGameUrl` is compared with null, so it is a reference field and accepts null. I choose `setUp` over `tearDown` because a reset at the start holds no matter which test ran before or how it failed. It also leaves `tearDown` free of checked reflection exceptions that could skip `server.stop()`. The relaunch test still sets the flag to true after `setUp`, so its scenario is unchanged.

To make the relaunch test meaningful, I read `parked("zipSucGameUrl")` right after the wait. I assert it is non-null, with a message that names the failure. I use the `assertTrue(String, boolean)` overload that the existing static import already brings in, so no new import is needed. The "not running yet" assert stays as it is, and I correct the comment to speak of the asserts below.

Consider two cases. First, a launch that parks nothing and never starts the engine: today the wait runs out, and `engine() == null || !engine().isRunning()` is true, so the test continues into login and may still pass. With the change, the new assert fails with "game URL not parked while login is pending". Second, a stale `zipSucGameUrl` from a previous test: today the first poll returns true at once. Now `setUp` clears it, so the wait no longer ends at once on a URL left by an earlier test. The zip and floating-ball tests also start with the flag false, as a first launch would.

@@ -76,6 +76,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
         // The stored game id 7 reappears in the engine URL /game/7/index.html.
         SPUtil.getInstance(app).putString("lastTimeGameId", "7");
+        // MainActivity's statics outlive a test in the shared sandbox, so each test starts as a
+        // fresh launch: no login finished in this process and no game URL parked.
+        Field loggedIn = MainActivity.class.getDeclaredField("finishLoginByApp");
+        loggedIn.setAccessible(true);
+        loggedIn.set(null, false);
+        Field parkedUrl = MainActivity.class.getDeclaredField("zipSucGameUrl");
+        parkedUrl.setAccessible(true);
+        parkedUrl.set(null, null);
     }
 
     @After
@@ -209,7 +217,7 @@
 
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Waits until the game URL is parked in the static zipSucGameUrl or the engine runs; the
-        // assert below accepts only the first, i.e. no start before this launch's own login.
+        // asserts below accept only the first, i.e. no start before this launch's own login.
         await(() -> {
             try {
                 return parked("zipSucGameUrl") != null || (engine() != null && engine().isRunning());
@@ -217,6 +225,10 @@
                 throw new AssertionError(e);
             }
         });
+        // await does not fail on a timeout, so the parked URL is checked here: without it, a launch
+        // that neither parked the URL nor started the engine would pass unnoticed.
+        Object parkedUrl = parked("zipSucGameUrl");
+        assertTrue("game URL not parked while login is pending", parkedUrl != null);
         // The engine may already exist but must not be running yet.
         assertTrue(engine() == null || !engine().isRunning());
 
